The cart tests only try checkout when something is selected. Nothing checks what happens when the user presses pay with an empty selection, or when "select all" is pressed a second time to clear it. The total should drop back to zero, and checkout with nothing chosen must not open the pay screen. Otherwise an empty order could slip through unnoticed.

Today the tests press tv_pay in only two states. In one, both items of the first shop are selected directly through getData, and the coffee pay screen opens with one OrderSummary. In the other, cb_select_all has been pressed once, so every item is selected and the mix-coffee toast refuses the order. The empty-selection state is never pressed. That is the most likely way for a user to hit checkout by mistake. The reverse of select-all is also never exercised, so nothing shows that tv_total goes back down once the selection is cleared.

I want two things pinned. First, after select-all has been pressed twice, the total parsed from tv_total must be 0.0. I extend the existing select-all test for this rather than writing a separate one. It already proves that one press gives 92.0, from 22 x 2 + 18 + 30, so a second press in the same test shows the round trip from 92.0 to 0.0 on one activity. Second, a new test presses tv_pay with nothing selected and asserts that getNextStartedActivity is null. It does this once straight after loading and once after select-all has been pressed on and off again. Testing after the toggle matters because any leftover selected flag in the data would let an order through.

I assert only what the present lines already justify. I do not claim a particular toast text for the empty case, because no such string appears in this file and I would be inventing it. "No activity starts" is the observable contract. Likewise I do not check the total right after loading, because the initial text of tv_total is never read here and could be empty rather than a number. I check it only after a select-all press, once the view has certainly been written. Parsing with Double.parseDouble and a 0.001 tolerance keeps this in the style of the existing 92.0 check, so "0", "0.0" or "0.00" all pass.

Edge cases follow from openCart. Every test starts from a fresh activity whose adapter has exactly two shop groups. The new test therefore never sees selections left over from the checkout test, which sets its flags directly on getData. Pressing the CheckBox through performClick toggles it the same way the existing test already relies on, so two presses end unchecked. Nothing in the other tests changes, and no assertion is loosened.

The class header comment lists which scenarios the tests cover. It becomes incomplete once an empty-selection case exists, so I extend that sentence to mention that checkout is refused when nothing is selected. Under the present code, a select-all press leaves the total at 92.0, and no second press is checked. With the new lines, a second press must give 0.0, and a pay press in that state must leave getNextStartedActivity null.

@@ -3,7 +3,8 @@
  * waits until the cart has loaded its two shop groups and keeps the adapter, so tests can change
  * items directly through getData and then press the views that read that data. Tests cover
  * checkout for a single shop, the select-all total together with the rule keeping coffee apart
- * from other goods, and editing one shop's quantities and deleting an item.
+ * from other goods, refusing checkout when nothing is selected, and editing one shop's quantities
+ * and deleting an item.
  */
 package com.fenvarex.carnt.app.pay;
 
@@ -99,6 +100,24 @@
         activity.findViewById(R.id.tv_pay).performClick();
         assertEquals("请把咖啡与其他商品分开下单!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second press clears the whole selection again, so the total falls back to zero.
+        ((CheckBox) activity.findViewById(R.id.cb_select_all)).performClick();
+        assertEquals(0.0, Double.parseDouble(total()), 0.001);
+    }
+
+    @Test
+    public void checkoutWithNothingSelectedStartsNoActivity() throws Exception {
+        // Straight after loading no item is selected, so pressing pay must not open any screen.
+        activity.findViewById(R.id.tv_pay).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Selecting everything and clearing it again must leave no stray selection behind in the
+        // data, so the total is zero and checkout is still refused.
+        CheckBox selectAll = (CheckBox) activity.findViewById(R.id.cb_select_all);
+        selectAll.performClick();
+        selectAll.performClick();
+        assertEquals(0.0, Double.parseDouble(total()), 0.001);
+        activity.findViewById(R.id.tv_pay).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
